When the current thread saves a context pair on this continuation twice before it resumes, the second save replaces the first. The earlier pair is dropped silently and is never restored, so the thread can keep a stale context value after the coroutine resumes. Every pair saved on a thread should survive until resume. On resume, each one should be restored newest first, so that nested saves unwind in the reverse of the order they were made. Behaviour with a single save should not change, and neither should the answer the active-context check gives.

Today `saveContext` sets `threadLocalIsSet` and then calls `contextHolder.set(new ObjectPair(context, obj))` with no check. The holder is one slot per thread. A second call on the same thread overwrites whatever pair the first call stored. At the start of `resumeWith`, only the pair in that slot is restored, through `ContextSupport.restoreContext`. The old value from the first save is gone, so nothing ever puts the thread's context back to it. The constructor saves once, but `saveContext` is public, so other dispatch code probably calls it again while the same coroutine is still parked on the thread.

Take two saves on thread T, first `(ctxA, oldA)` and then `(ctxB, oldB)`. Under the present lines the holder ends up with `(ctxB, oldB)`. `resumeWith` restores `ctxB` to `oldB` and clears the holder, and `oldA` is lost. Under the new lines `(ctxA, oldA)` is kept when the second save arrives. `resumeWith` restores `ctxB` to `oldB` and then `ctxA` to `oldA`, which unwinds the saves in reverse order. With only one save, nothing is pushed aside, so the slot is restored exactly as it is now.

The obvious fix would be to make `contextHolder` hold a stack. But `contextHolder` is a public field, and code elsewhere may well read it and cast the value to `ObjectPair`. So I leave it holding the newest pair, exactly as now. I add a private `ThreadLocal<ArrayDeque<ObjectPair>>` for earlier pairs that a later save pushes aside. `saveContext` reads the current slot first, and if a pair is there it pushes that pair onto this thread's deque. The deque is created lazily, so the usual single-save case allocates no deque, though each continuation still allocates the extra `ThreadLocal` field. `push` puts the newest displaced pair at the head, and plain iteration walks from head to tail. So after the slot is restored, iterating the deque restores the remaining pairs newest first without any reversing. That needs `java.util.ArrayDeque` imported.

In `resumeWith` I keep the existing slot restore and `contextHolder.remove()` as they are. After them, I take the deque, remove it from the thread-local before looping, and then restore each pair. Because the removal comes first, an exception thrown from one `restoreContext` call cannot leave stale pairs to be replayed at a later resume on this thread. The whole block stays under the `threadLocalIsSet` guard, which is set by any save, so the deque is only looked at when a save has happened on some thread.

`hasActiveContext` clears the holder "either way", and the same has to hold for the deque. Otherwise a completion found by `RuntimeChecks.findThreadLocalContinuation` would clear the slot and leave older pairs behind for a later resume to restore wrongly. Its return value still depends only on `threadLocalIsSet` and whether `contextHolder.get()` is null. Any save leaves the slot filled, so the newest pair is always in the slot and the answer to "was something saved on this thread" is unchanged. Its comment is updated to mention the extra clearing. The class header comment describes `resumeWith` as restoring "any saved pair", and that becomes wrong, so it now says that repeated saves keep the earlier pair and that resume restores every pair, newest first.

Some edge cases need care. A save on thread T followed by a save on thread U touches two separate thread-locals, so nothing is pushed aside. That matches today, because the slots were already per thread. A save after `hasActiveContext` has run starts over with an empty deque. `threadLocalIsSet` is still never cleared, which is the present behaviour and outside this need.

A test should do two saves on one thread with distinguishable old values and then resume. It should check that both `restoreContext` calls happen, `ctxB` before `ctxA`, and that afterwards neither `contextHolder` nor the deque holds anything. A second test should pin the single-save path to exactly one restore. A third should check that `hasActiveContext` after two saves returns true and leaves a following resume with nothing to restore.

@@ -2,14 +2,19 @@
  * Wraps a continuation so that a context pair saved for the current thread is restored on resume.
  * The constructor adds ContextKey.KEY when it is missing. Unless the wrapped context holds a
  * CachePolicy under POLICY_6, it updates the context, restores it at once, and saves the old
- * value. The resumeWith method restores and clears any saved pair, updates the wrapped context,
- * resumes, and restores that context in finally unless a found completion reports no active
- * context.
+ * value. Saving again on the same thread keeps the earlier pair beneath the new one. The
+ * resumeWith method restores every pair saved on this thread, newest first, clears them, updates
+ * the wrapped context, resumes, and restores that context in finally unless a found completion
+ * reports no active context.
  */
 package app.media;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContinuation extends CoroutineBase {
     public final ThreadLocal contextHolder = new ThreadLocal();
+    // Pairs pushed aside by a later saveContext on the same thread, newest first.
+    private final ThreadLocal<ArrayDeque<ObjectPair>> displacedPairs = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalContinuation(Resumable continuation, CoroutineContext2 context) {
@@ -23,14 +28,24 @@
 
     public final boolean hasActiveContext() {
         // Returns false only when a pair had been saved but this thread's holder is empty. The
-        // holder is cleared either way.
+        // holder and any earlier pairs kept for this thread are cleared either way.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        this.displacedPairs.remove();
         return !z;
     }
 
     public final void saveContext(CoroutineContext2 context, Object obj) {
         this.threadLocalIsSet = true;
+        ObjectPair previous = (ObjectPair) this.contextHolder.get();
+        if (previous != null) {
+            ArrayDeque<ObjectPair> displaced = this.displacedPairs.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedPairs.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.contextHolder.set(new ObjectPair(context, obj));
     }
 
@@ -42,6 +57,14 @@
                 ContextSupport.restoreContext((CoroutineContext2) objectPair.first, objectPair.second);
             }
             this.contextHolder.remove();
+            ArrayDeque<ObjectPair> displaced = this.displacedPairs.get();
+            if (displaced != null) {
+                this.displacedPairs.remove();
+                // push() put the newest displaced pair first, so this unwinds in reverse save order.
+                for (ObjectPair earlier : displaced) {
+                    ContextSupport.restoreContext((CoroutineContext2) earlier.first, earlier.second);
+                }
+            }
         }
         Object result = ResultUtils.toResult(obj);
         Resumable continuation = this.continuation;
